A POI subcategory can give its icon and label both as a resource name and as a numeric resource id, but the lookups do not treat the pair consistently. A label name that matches no string crashes even when a numeric label is set. The free-floating stop icon never considers the numeric icon. The type icon lookup ignores the numeric icon once a name is given, and it throws instead of returning the default when the name is blank and the number is 0. The numeric id should serve whenever the name is blank or unresolvable, so that one wrong name costs neither the label nor the icon.

A subcategory carries two ways of pointing at the same resource: iconResName with iconRes for the icon, and nameResName with nameRes for the label. Three lookups read these pairs, and each one combines them differently. The natural reading is that the name is preferred and the number backs it up, but none of the three does that completely.

The label lookup fails hardest. When nameResName is not blank, getPoiTypeLabel calls getIdentifier and hands the result straight to getString. getIdentifier reports an unknown name by returning 0, and getString throws Resources.NotFoundException for 0. The nameRes value is read only when the name is blank, so a perfectly good numeric label does not help if the name is misspelt or refers to a string that no longer exists.

getTypeDrawable has a quieter version of the same fault. After the provider step yields 0, it resolves the subcategory's iconResName with getIdentifier and never looks at iconRes. A subcategory that sets only the numeric icon therefore ends with categoryIconId at 0, just as if no subcategory had matched. DisplayHelpers.drawable probably returns null for 0, since the next line checks for null, and the stop then gets the generic free-floating icon with isDefault set to true.

getTypeIconOrDefault does choose between the two fields, but only on whether the name is blank. If a non-blank name gives no drawable, it returns default and ignores iconRes. If the name is blank, it calls context.getDrawable with iconRes without checking for 0, and that call throws for 0. A function whose signature promises a default should not throw because a subcategory has no icon at all.

I want a single rule for all three: use the name when it resolves, otherwise use the number. For the label and the stop icon, this is a choice between integer ids, so a small private function, resolveResId, can take the name, the resource type and the numeric id and return the id to use. It returns the numeric id at once for a blank name, which also avoids a pointless getIdentifier call with an empty string. Repeating the condition in both places would be shorter today, but separate copies make it easy for these lookups to differ.

The type icon lookup should not go through that helper. It loads named icons with DisplayHelpers.drawableNamed, and I do not want to assume that this is equivalent to resolving an id and calling getDrawable. So the named path keeps its loader and returns as soon as it produces a drawable. Only when it produces nothing, or the name is blank, does the code turn to iconRes, and it calls context.getDrawable only if that id is not 0. After that the existing return default applies.

Take a free-floating type with no provider icon, whose subcategory has iconResName "ic_scooter_old", which matches no drawable, and iconRes 2131230900. At present getIdentifier gives 0, categoryIconId stays 0, and the result is most likely the generic icon with isDefault true. With the shared rule, categoryIconId becomes 2131230900, and as long as that drawable loads, the stop is built from it with isDefault false. Whatever reads isDefault will see the new value, which is correct because the icon is no longer the generic one.

For the label, take nameResName "poi_bikes_old", which matches no string, and nameRes 2131820600. The present code calls getString(0) and throws; the new code calls getString(2131820600) and returns that text. With a blank name, both versions pass nameRes, so nothing changes there. For the type icon, a blank name with iconRes 0 throws now and returns default afterwards. PoiClusterRenderer reaches this lookup through getMyPositionDrawable, which supplies the position drawable as that default.

Some failures should stay. A poiTypeId that no subcategory lists still throws NoSuchElementException with the same message, because a missing type is a different problem from a wrong name. If neither the name nor the number gives a label, resolveResId returns 0 and getString still throws. I considered an empty string for that case, but it would hide a subcategory that has no label at all, and nothing in this fix needs it.

I also leave the search itself alone. Each lookup still takes the first subcategory that matches, and the type icon lookup does not move on to another one when the first has no usable icon. Searching further could pick an icon from a different group, which is a separate decision from how one subcategory's two fields are read. The provider icon likewise keeps its priority, since the subcategory is consulted only when categoryIconId is 0.

One risk remains in the type icon lookup. If a name fails and iconRes is nonzero but invalid, context.getDrawable throws where default would have been returned before. Numeric ids probably come from generated resource constants, so I accept that, and a blank name with such an id already behaves the same way. Several comments also need to follow the code: the file header, which wrongly suggests that a label falls back to a default string, and the descriptions of the three lookups. The local resources variable in getTypeDrawable loses its only use, so it goes.

Tests should cover each lookup with a name that resolves, a name that does not resolve beside a valid number, and a blank name beside a valid number. When both fields are valid and differ, the name must win. For the stop icon, the tests should check isDefault as well as the drawable. For the type icon, a blank name with iconRes 0 must return the very default that was passed in. For the label, an unknown id must still give NoSuchElementException, and a subcategory with neither field usable must still give Resources.NotFoundException.

@@ -3,9 +3,11 @@
  * icons, labels, mode names, zoom and which bookmark tabs are on. Every lookup scans the lists
  * given to the constructor, so results depend only on that data and on the passed Context's
  * resources. Icon and label lookups share one search rule: they take the first POI subcategory
- * whose types list contains the id, and fall back to a default drawable or string when nothing
- * matches. Feature queries read the nullable features.bookmarkMode chain, where any missing link
- * counts as disabled.
+ * whose types list contains the id. A subcategory can give each resource both by name and by
+ * numeric id; the name is preferred, and the number is used when the name is blank or resolves to
+ * nothing. Icon lookups then fall back to a default drawable, while the label lookup throws when
+ * nothing matches. Feature queries read the nullable features.bookmarkMode chain, where any
+ * missing link counts as disabled.
  */
 package aroundme.config
 
@@ -75,12 +77,11 @@
 
     /**
      * Resolves a stop icon in two steps: a provider entry matching both type and provider wins;
-     * otherwise the first free-floating quick-filter subcategory listing the type supplies a
-     * drawable name. isDefault is true only when no drawable was obtained and the generic
-     * free-floating icon was used.
+     * otherwise the first free-floating quick-filter subcategory listing the type supplies the
+     * icon, by iconResName if that name resolves and by iconRes if not. isDefault is true only
+     * when no drawable was obtained and the generic free-floating icon was used.
      */
     fun getTypeDrawable(context: Context, providerName: String, typeName: String): BookmarkedStop {
-        val resources = context.resources
         val providerResource = providersResources.firstOrNull { it.typeId == typeName && it.providerId == providerName }
         // 0 marks "no icon found" and triggers the subcategory search below.
         var categoryIconId = providerResource?.iconRes ?: 0
@@ -91,9 +92,11 @@
                 it.group == FilterGroup.QUICK_FILTER_FREE_FLOATING &&
                         it.types?.contains(typeName) == true
             }
-            // getIdentifier yields 0 when no drawable has that name, and a missing subcategory
-            // also leaves 0.
-            categoryIconId = subCategory?.let { resources.getIdentifier(it.iconResName, "drawable", context.packageName) } ?: 0
+            // A missing subcategory leaves 0, and so does one with neither a resolvable name nor
+            // a numeric icon.
+            categoryIconId = subCategory?.let {
+                resolveResId(context, it.iconResName, "drawable", it.iconRes)
+            } ?: 0
         }
         val iconDrawable = DisplayHelpers.drawable(context, categoryIconId)
         return if (iconDrawable != null) {
@@ -122,8 +125,9 @@
 
     /**
      * Only the first subcategory listing typeId is tried, whatever its group; if it yields no
-     * drawable, default is returned without searching further. A blank iconResName means the
-     * numeric iconRes is used, otherwise the name is looked up.
+     * drawable, default is returned without searching further. The name in iconResName is looked
+     * up first; when it is blank or gives no drawable, the numeric iconRes is used, unless that
+     * is 0.
      */
     fun getTypeIconOrDefault(context: Context, typeId: String, default: Drawable?): Drawable? {
         val allSubcategories = this.poiCategories.flatMap { it.subcategories }
@@ -131,19 +135,23 @@
         if (subcategory != null) {
             val resName = subcategory.iconResName
             val drawableResId = subcategory.iconRes
-            val drawable = when {
-                resName.isBlank() -> context.getDrawable(drawableResId)
-                else -> DisplayHelpers.drawableNamed(context, resName)
+            if (!resName.isBlank()) {
+                val namedDrawable = DisplayHelpers.drawableNamed(context, resName)
+                if (namedDrawable != null) return namedDrawable
             }
-            if (drawable != null) return drawable
+            // 0 means that no numeric icon is set, and getDrawable would throw for it.
+            if (drawableResId != 0) {
+                val numericDrawable = context.getDrawable(drawableResId)
+                if (numericDrawable != null) return numericDrawable
+            }
         }
         return default
     }
 
     /**
-     * Unlike the icon lookups, this has no fallback: an unmatched id throws
-     * NoSuchElementException. A non-blank nameResName is resolved by name, which gives 0 when no
-     * such string exists, before getString is called.
+     * Unlike the icon lookups, this has no default: an unmatched id throws
+     * NoSuchElementException. The string comes from nameResName when that name resolves and from
+     * nameRes otherwise; when neither gives an id, getString is called with 0 and throws.
      */
     fun getPoiTypeLabel(context: Context, poiTypeId: String): String {
         val subCategories = poiCategories.flatMap { it.subcategories }
@@ -151,16 +159,31 @@
             subCategory.types?.contains(poiTypeId) == true
         }
         return if (matchingSubCategory != null) {
-            val labelName = matchingSubCategory.nameResName
-
-            val labelResId =
-                if (!labelName.isBlank())
-                    context.resources.getIdentifier(labelName, "string", context.packageName)
-                else
-                    matchingSubCategory.nameRes
-
+            val labelResId = resolveResId(
+                context,
+                matchingSubCategory.nameResName,
+                "string",
+                matchingSubCategory.nameRes
+            )
             context.getString(labelResId)
         } else throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * Chooses between the two ways a subcategory can point at a resource: the id found for resName
+     * wins, and numericResId is returned when the name is blank or unknown. The result is 0 only
+     * when numericResId is 0 as well.
+     */
+    private fun resolveResId(
+        context: Context,
+        resName: String,
+        resType: String,
+        numericResId: Int
+    ): Int {
+        if (resName.isBlank()) return numericResId
+        // getIdentifier yields 0 when no resource of this type has that name.
+        val namedResId = context.resources.getIdentifier(resName, resType, context.packageName)
+        return if (namedResId != 0) namedResId else numericResId
     }
 
     /**
